After a device connects, the service never reads the device's stored data by itself. The helpers that request today's totals, sleep and history are never called. The history helper's loop also never runs at all.

On top of that, every notification enabled during connection setup schedules its own clock sync and its own connect-start broadcast, so one connection sends both several times.

Wanted: once all notifications are on, the device clock is set once. Today's totals, today's sleep and the last six days of history are then read one request at a time. Apps get a completion broadcast, `com.whty.blecall.ACTION_SYNC_FINISH`. A disconnect stops whatever is still pending.

Today the only work that follows a connection is the time sync. In onDescriptorWrite, every descriptor write callback posts MSG_SYNC_TIME to m_blehandler with a delay of DELAY_TIME / 3, which is 1000 ms. After that it asks BleManager.enableChara for the next characteristic and enables it. The while loop around that body runs at most once, because both of its paths end in break.

So a chain of three characteristics produces three descriptor writes and three MSG_SYNC_TIME messages. Each message calls setSycTime and sends com.whty.ble.ACTION_CONNECT_START. The device therefore receives three time writes, and the app hears three connect-start broadcasts for one connection.

The first of those syncs also goes out 1000 ms after the first descriptor write, possibly before the later notifications are on. Any reply the device sends on a characteristic that is not yet enabled is lost.

The data side is worse. getSportData, getSleepData, getTodaySportData and getHisSportData exist, and the handlers for their replies exist too: hdBle saves totals, sleep and history and broadcasts the totals and sleep. Nothing in the service ever issues those requests, so a fresh connection shows stale numbers until something else asks.

getHisSportData would not help if it were called. Its loop is for (int i = 6; i < 1; i--): with i starting at 6, the condition 6 < 1 is false, so it requests zero days. The intent was plainly days 6 down to 1. Even fixed, it would post every day with the same 1000 ms delay from a throwaway Thread, so all six writes would land together. The fields isSportRead and isSportHisRead are declared but never set, which suggests this sync was planned and never finished.

My plan has three parts. First, the time sync is scheduled exactly once, when the notification chain is complete. Second, the time sync is followed by a chained data sync on m_blehandler. Third, a disconnect or teardown cancels whatever is still queued.

In onDescriptorWrite, a null from enableChara already means no characteristic is left to enable. That is the natural point to remove any pending MSG_SYNC_TIME and post one, still DELAY_TIME / 3 later. The non-null path just enables the next characteristic and returns, as it does now. This also drops the dead while (true) construct.

One consequence: ACTION_CONNECT_START is now sent once per connection, after the last descriptor write, instead of once per write. Receivers that counted those broadcasts would notice, but none should rely on duplicates.

If the chain stalls midway because a descriptor write never completes, no sync happens. Without every notification enabled the replies probably could not arrive anyway, so I accept that.

For the data sync itself, I considered reusing getTodaySportData, which posts a Runnable 2000 ms later. I also considered a fixed getHisSportData with staggered postDelayed Runnables. Both scatter anonymous Runnables over m_blehandler that can only be cancelled with removeCallbacksAndMessages(null). That call would also throw away UPDATE_CONFIG or an unrelated pending MSG_SYNC_TIME.

Instead, each step becomes its own message code on m_blehandler, next to the existing ones: MSG_SYNC_SPORT, MSG_SYNC_SLEEP, MSG_SYNC_HIS and MSG_SYNC_FINISH. MSG_SYNC_HIS carries the day in arg1. Each step sends one request and schedules the next SYNC_STEP_DELAY later. I set that delay to 2000 ms, the gap getTodaySportData already uses between totals and sleep. Only one request is in flight at a time, and cancelling is a handful of removeMessages calls. The new codes are 9 to 12, which collide with nothing m_blehandler already handles.

With the time sync at t, the schedule is: today's totals at t+2000 and today's sleep at t+4000. History then runs from day 6 at t+6000 down to day 1 at t+16000, and the finish at t+18000. HIS_SPORT_DAYS is 6 to match the intended loop. getHisSportData becomes a small entry point that starts the MSG_SYNC_HIS chain at that day. getTodaySportData stays as it is, and GetSportDataRunnable stays even though nothing posts it any more.

The sync starts from the MSG_SYNC_TIME case right after the broadcast. It first clears any step messages left from an earlier run, so two sequences never interleave.

To report what actually came back, the two existing flags plus a new isSleepRead are reset when a sync starts. hdBle sets them when TYPE_SPORT_DATA, TYPE_SLEEP_DATA or TYPE_HIS_SPORT_DATA arrives. MSG_SYNC_FINISH then broadcasts com.whty.blecall.ACTION_SYNC_FINISH with boolean extras sport, sleep and history. The UI can refresh once instead of after each broadcast, and can tell a silent device from a successful read.

Sleep replies for a company type other than 1 or 2 are dropped in onHealthRespData and never reach hdBle. For those devices the sleep extra simply stays false. The history chain reached through getHisSportData also ends in MSG_SYNC_FINISH; the flags it reports then are whatever the last full sync left, plus any history received since.

Cancellation goes in three places. onBleStateListener, which runs on the main thread via hdBle, cancels on state 18 alongside the disconnected broadcast. onServiceDisconnected cancels after dropping the binder, since sendBleData could not reach the device without it. onDestroy cancels next to stopping the reconnect loop, so no step fires after unbinding.

That cancel helper also removes a pending MSG_SYNC_TIME. The helper used by the start of a sync removes only the step messages. Otherwise a time sync already queued for a newer connection could be thrown away by the older one finishing its own MSG_SYNC_TIME.

A test should pin down several behaviours. After several descriptor write callbacks, only the last one, where enableChara returns null, leaves a MSG_SYNC_TIME queued. Advancing the main looper then yields requests in the order today's sport, sleep, days 6 through 1, and one finish broadcast. A state-18 callback midway leaves no sync message queued and sends no finish broadcast. The existing NotifyServiceTest already drives the service through a ServiceController, so the looper can probably be advanced there with the BLE managers stubbed.

@@ -6,7 +6,10 @@
  * via ServiceManager. Device replies arrive through cbBle or the IHealthListener callbacks and are
  * posted to main-thread handlers, which save them to shared preferences or a SQLite table and
  * announce them with app broadcasts. The health listener is added in onCreate and removed in
- * onDestroy.
+ * onDestroy. When the last notification of a connection is enabled, the service syncs the device
+ * clock once and then reads today's totals, today's sleep and the previous days of history one
+ * request at a time, announcing the end with a broadcast. A disconnect cancels the outstanding
+ * requests.
  */
 package cn.com.cylalix.bleswiping.ui.services;
 
@@ -104,7 +107,7 @@
 
     /**
      * MSG_GET_CONFIG, UPDATE_CONFIG, UPDATE_BATTY and MSG_SYNC_TIME are the codes handled by
-     * m_blehandler.
+     * m_blehandler, together with the data sync steps below.
      */
     private static final int MSG_GET_CONFIG = 5;
     private static final int TIME_OUT = 5000;
@@ -112,6 +115,19 @@
     private static final int MSG_FIRMWARE_VAR = 4;
 
     private static final int MSG_CONNECT_TIMEOUT = 32;
+
+    /**
+     * Data sync steps run on m_blehandler after the time sync. Each step sends one request and
+     * schedules the next SYNC_STEP_DELAY ms later, so only one request is in flight: today's
+     * sport totals, today's sleep, then history from day HIS_SPORT_DAYS down to day 1
+     * (MSG_SYNC_HIS carries the day in arg1), and finally MSG_SYNC_FINISH.
+     */
+    private static final int MSG_SYNC_SPORT = 9;
+    private static final int MSG_SYNC_SLEEP = 10;
+    private static final int MSG_SYNC_HIS = 11;
+    private static final int MSG_SYNC_FINISH = 12;
+    private static final int SYNC_STEP_DELAY = 2000;
+    private static final int HIS_SPORT_DAYS = 6;
     /**
      * Binder to BleService: null until onServiceConnected and again after onServiceDisconnected.
      * It is static and is also copied into ServiceManager.m_srvBle when the connection is made.
@@ -132,7 +148,12 @@
      * Last battery level received in onDeviceRespData.
      */
     private int batty;
+    /**
+     * Whether totals, sleep and history replies arrived since the last data sync started; reset
+     * by startDataSync, set by hdBle and reported by the sync-finished broadcast.
+     */
     private boolean isSportRead;
+    private boolean isSleepRead;
     private boolean isSportHisRead;
 
     /**
@@ -164,10 +185,12 @@
                 // Current totals are saved first and announced second, so a listener that reads
                 // StepEntity on the broadcast sees the new values.
                 case TYPE_SPORT_DATA:
+                    isSportRead = true;
                     saveSportData(msg);
                     onGetCurSpListener();
                     break;
                 case TYPE_HIS_SPORT_DATA:
+                    isSportHisRead = true;
                     // History and raw records go into the SQLite table as serialized objects,
                     // tagged with these names.
                     setDataBase("HisSp", msg.obj);
@@ -176,6 +199,7 @@
                     setDataBase("RawSp", msg.obj);
                     break;
                 case TYPE_SLEEP_DATA:
+                    isSleepRead = true;
                     saveSleepData(msg);
                     onGetSleepDataListener((byte[]) msg.obj);
                     break;
@@ -275,6 +299,39 @@
                     Intent itPhone = new Intent();
                     itPhone.setAction("com.whty.ble.ACTION_CONNECT_START");
                     sendBroadcast(itPhone);
+                    // With the device clock set, its records are read one request at a time.
+                    startDataSync();
+                    break;
+                case MSG_SYNC_SPORT:
+                    LogUtil.e(TAG, "MSG_SYNC_SPORT");
+                    getSportData(0);
+                    m_blehandler.sendEmptyMessageDelayed(MSG_SYNC_SLEEP, SYNC_STEP_DELAY);
+                    break;
+                case MSG_SYNC_SLEEP:
+                    LogUtil.e(TAG, "MSG_SYNC_SLEEP");
+                    getSleepData(0);
+                    m_blehandler.sendMessageDelayed(
+                            m_blehandler.obtainMessage(MSG_SYNC_HIS, HIS_SPORT_DAYS, 0),
+                            SYNC_STEP_DELAY);
+                    break;
+                case MSG_SYNC_HIS:
+                    // arg1 is the day to request; each day schedules the next, closer one, and
+                    // day 1 schedules the finish.
+                    int nHisDay = msg.arg1;
+                    LogUtil.e(TAG, "MSG_SYNC_HIS:" + nHisDay);
+                    getSportData(nHisDay);
+                    if (nHisDay > 1) {
+                        m_blehandler.sendMessageDelayed(
+                                m_blehandler.obtainMessage(MSG_SYNC_HIS, nHisDay - 1, 0),
+                                SYNC_STEP_DELAY);
+                    } else {
+                        m_blehandler.sendEmptyMessageDelayed(MSG_SYNC_FINISH,
+                                SYNC_STEP_DELAY);
+                    }
+                    break;
+                case MSG_SYNC_FINISH:
+                    LogUtil.e(TAG, "MSG_SYNC_FINISH");
+                    onDataSyncFinish();
                     break;
             }
         }
@@ -327,21 +384,20 @@
         @Override
         public void onDescriptorWrite(String uuid) throws RemoteException {
             LogUtil.e(TAG, "onDescriptorWrite:" + uuid);
-            // Every descriptor write in the chain schedules its own time sync 1000 ms later.
-            m_blehandler.sendEmptyMessageDelayed(MSG_SYNC_TIME, DELAY_TIME / 3);
-            // The loop body runs at most once, because both paths end in break; a null entity
-            // means no characteristic is left to enable.
-            while (true) {
-                ServicePropEntity objEntity = BleManager.getInstance()
-                        .enableChara();
-                if (objEntity == null)
-                    break;
+            ServicePropEntity objEntity = BleManager.getInstance()
+                    .enableChara();
+            if (objEntity != null) {
                 LogUtil.e("onDescriptorWrite", "read=" + objEntity.getRead());
+                // one descriptor write at a time: the next goes out when this one is written
                 ServiceManager.enableCharac(objEntity.getSrv(), objEntity
                         .getRead());
-                // one descriptor write at a time: the next goes out when this one is written
-                break;
-            }
+                return;
+            }
+            // A null entity means no characteristic is left to enable, so the chain is complete.
+            // The time sync, and the data sync that follows it, is scheduled once here, 1000 ms
+            // later; any earlier pending time sync is dropped first.
+            m_blehandler.removeMessages(MSG_SYNC_TIME);
+            m_blehandler.sendEmptyMessageDelayed(MSG_SYNC_TIME, DELAY_TIME / 3);
         }
 
         @Override
@@ -536,6 +592,8 @@
                 e.printStackTrace();
             }
             m_srvBle = null;
+            // Requests cannot reach the device without the binder, so the pending sync stops.
+            cancelDataSync();
 
             LogUtil.v(TAG, "Enter onServiceDisconnected");
         }
@@ -635,13 +693,15 @@
     }
 
     /**
-     * Stops the reconnect loop before unbinding, so it makes no connect call on a dropped binder.
-     * It then removes the receiver, the binding and the health listener.
+     * Stops the reconnect loop and any pending time or data sync before unbinding, so neither
+     * makes a call on a dropped binder. It then removes the receiver, the binding and the health
+     * listener.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         hdTimer.removeCallbacks(runConnBle);
+        cancelDataSync();
         unregisterReceiver(brPhone);
         unbindService(connService);
         mgHealth.removeListener(this);
@@ -883,7 +943,7 @@
 
     /**
      * Maps service state 22 to the connected broadcast and 18 to the disconnected one; any other
-     * state sends nothing.
+     * state sends nothing. State 18 also cancels the pending time and data sync.
      */
     private void onBleStateListener(int type) {
         String sAction = null;
@@ -894,6 +954,7 @@
                 break;
             case 18:
                 sAction = "com.whty.ble.ACTION_GATT_DISCONNECTED";
+                cancelDataSync();
                 break;
         }
         if (sAction != null) {
@@ -1013,17 +1074,56 @@
 
     /**
      * 获取历史数据
+     * Requests sport history from day HIS_SPORT_DAYS down to day 1, one day per SYNC_STEP_DELAY
+     * ms through the MSG_SYNC_HIS chain, which ends with the sync-finished broadcast. A history
+     * chain already pending is replaced.
      */
     private void getHisSportData() {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                for (int i = 6; i < 1; i--) {
-                    m_blehandler.postDelayed(new GetSportDataRunnable(i), 1000);
-                }
-            }
-        }.start();
+        m_blehandler.removeMessages(MSG_SYNC_HIS);
+        m_blehandler.obtainMessage(MSG_SYNC_HIS, HIS_SPORT_DAYS, 0).sendToTarget();
+    }
+
+    /**
+     * Starts the data sync that follows the time sync: clears the steps of any earlier run and
+     * the received flags, then schedules today's totals SYNC_STEP_DELAY ms later.
+     */
+    private void startDataSync() {
+        removeSyncSteps();
+        isSportRead = false;
+        isSleepRead = false;
+        isSportHisRead = false;
+        m_blehandler.sendEmptyMessageDelayed(MSG_SYNC_SPORT, SYNC_STEP_DELAY);
+    }
+
+    /**
+     * Drops every queued data sync step; a step already running still sends its request.
+     */
+    private void removeSyncSteps() {
+        m_blehandler.removeMessages(MSG_SYNC_SPORT);
+        m_blehandler.removeMessages(MSG_SYNC_SLEEP);
+        m_blehandler.removeMessages(MSG_SYNC_HIS);
+        m_blehandler.removeMessages(MSG_SYNC_FINISH);
+    }
+
+    /**
+     * Drops the pending time sync together with the data sync steps, used when the link or the
+     * binder goes away.
+     */
+    private void cancelDataSync() {
+        m_blehandler.removeMessages(MSG_SYNC_TIME);
+        removeSyncSteps();
+    }
+
+    /**
+     * Announces the end of a data sync, with whether totals, sleep and history replies arrived.
+     */
+    private void onDataSyncFinish() {
+        Intent intent = new Intent();
+        intent.setAction("com.whty.blecall.ACTION_SYNC_FINISH");
+        intent.putExtra("sport", isSportRead);
+        intent.putExtra("sleep", isSleepRead);
+        intent.putExtra("history", isSportHisRead);
+        sendBroadcast(intent);
     }
 
     /**
